Menu alignment goes wrong in two cases. When no item in a menu has an icon, every item still gets a zero-sized placeholder icon. That buys no alignment and may add an icon-text gap in front of every label. An icon that reports no size, such as an image icon whose file failed to load (it reports -1), is treated as a real icon. Its item's text is then pushed further right than its neighbours. Menus with no icons should be left untouched, and icons without a usable size should be treated as missing, on both look-and-feel paths.

alignComponents works in two passes over the children of a menu. The first pass grows `dimension`, which starts at 0x0, to the largest icon width and height it meets. The second pass adjusts each item against that size. Check and radio items get a wider icon-text gap. Plain items and menus get a left border. Any item whose icon is null gets a blank icon of the measured size from `FileIcons.createEmptyIcon`. The test that decides whether an item "has an icon" is only `icon != null`, in both passes and on both look-and-feel branches.

That test produces the first problem. If no child has an icon, `dimension` stays 0x0, as the comment at its declaration admits. The second pass then calls `createEmptyIcon( 0, 0)` for every item and installs the result. The items now carry an icon that is not null but takes no room. Swing's compound label layout applies the icon-text gap whenever the icon is not null. So a 0x0 placeholder probably still pushes each label right by the gap, and this buys nothing because every item is pushed alike. It also still has to be checked whether `createEmptyIcon` copes well with a zero size, since an image with no pixels is a doubtful thing to build. Either way, a menu with no icons has nothing to line up, and it should come out of this routine with its icons as they were.

The second problem is icons that report a size of zero or less. An `ImageIcon` whose image could not be loaded reports -1 for both width and height. The measuring pass accepts it, because it is not null. It simply never grows `dimension`, since `dimension.width < -1` is never true. The adjusting pass then compares -1 against the widest width and finds a shortfall one pixel larger than a zero-width icon would give. A plain item gets a left inset of its margin plus that whole shortfall. A check or radio item gets half of it added to its gap. Meanwhile the broken icon still occupies the slot and triggers the gap, so the text ends up out of line with its siblings.

The cure is one notion of a usable icon: not null, with a positive width and a positive height. Both passes use it. Measurement ignores unusable icons. The adjusting pass treats an unusable icon exactly as it treats a missing one. That way a broken image takes the same placeholder path that an item with no icon takes today. The alternative of treating a negative size as zero would still leave a non-null icon in the slot that paints nothing and takes the gap. It would also need its own shortfall arithmetic. Replacing it with a blank icon of the measured size is simpler and lines the text up exactly.

For the placeholder step itself, the rule becomes: if the measured size is not empty, install a blank icon of that size as before. If it is empty, install nothing. An item that carries an unusable icon in that situation gets its icon cleared instead. Otherwise that one item would still take the gap while its iconless siblings do not, so clearing it is the only way to keep them level. Items whose icon is already null are left alone.

I deliberately do not return early when the size is empty. The border work must still happen. On the non-windows branch, plain items still receive the check-column indent `bor` whenever a check or radio sibling supplied a margin and a check icon size. On the windows branch, radio items still receive the fixed 2, 5, 2, 2 border. Neither depends on icons, so only the placeholder step is made conditional.

The measuring code is currently written out four times: item and menu, on each branch. Each copy also carries an `if( dimension == null)` arm that can never run, because `dimension` is created non-null. Putting the new test into four copies invites them to drift apart. So measurement goes into one small helper that applies the usable-icon test and grows width and height separately. The comment about mixed sizes such as 16x8 and 12x20 giving 16x20 moves with it. The placeholder rule also goes into one helper. That helper takes a `JMenuItem`, which covers `JMenu` too, since `JMenu` extends `JMenuItem`.

That inheritance also means the `else if ( components[ c] instanceof JMenu)` arms in this routine are never reached. The earlier `instanceof JMenuItem` test already catches menus, so submenus go through the plain-item path. I do not restructure that here. I only give the menu arms the same usable-icon test and placeholder rule, so all the arms keep agreeing and a future reordering cannot bring the old behaviour back.

Take a popup on the windows branch with three plain items and no icons. Today `dimension` is 0x0, none of the items has a narrower icon, and each takes the `icon == null` arm, so each ends up holding `createEmptyIcon( 0, 0)`. Under the new lines the measured size is still 0x0. The placeholder helper sees the empty size and the null icons and does nothing, so `getIcon()` still returns null for all three afterwards.

Now take the non-windows branch with one plain item holding a 16x16 icon, one plain item holding an image icon that failed to load, and one check item holding another such broken icon, with left margins of 2. Today `dimension` ends at 16x16. The broken plain item gets a left inset of 2 + (16 - (-1)) = 19, which replaces the check-column indent it was just given. The broken check item's gap grows by (16 - (-1))/2 = 8 in integer arithmetic. Under the new lines `dimension` is still 16x16, but both broken icons count as missing. Each gets a blank 16x16 icon. The plain item keeps the check-column indent `bor` instead of being overwritten, and the check item's gap stays as it was.

Menus whose icons all have a positive size behave exactly as now. For them, the usable test and `icon != null` agree, and the measured size and every adjustment come out identical. The only behavioural changes are the two cases above, plus an icon that reports zero in one dimension. Such an icon is now replaced by a blank of the measured size when other icons exist, and cleared when none do. Calling the routine a second time behaves as before. Placeholders installed by the first call have the full positive size, so the second call counts them as usable.

The public entry points keep their signatures and return nothing, so the grid table and the debugger's editor panel, which call alignMenu and alignPopupMenu after building their menus, need no change. The comment at the declaration of `dimension`, which says missing icons become 0x0 placeholders, becomes false and has to be rewritten. So does the comment in the check-item arm about items "without an icon".

A test should pin down several things on both look-and-feel branches. A popup of iconless items keeps null icons after alignment. A broken `ImageIcon` next to a 16x16 icon ends with a 16-pixel-wide blank icon, with no extra gap and no shortfall border. A menu whose only icons are broken ends with all icons null. A menu with ordinary icons of 16 and 10 pixels still gets the gap increase of 3 on check items, and on plain items a left inset of margin plus 6 that replaces any check-column indent, as before.

@@ -40,9 +40,10 @@
 
 	private static void alignComponents( Component[] components)
 	{
-		// Starts at 0x0 and grows to the largest icon width and height among the children. If no
-		// child has an icon it stays 0x0: no gap or border change fires, and missing icons become
-		// 0x0 placeholders.
+		// Starts at 0x0 and grows to the largest icon width and height among the children. Icons
+		// that report no size (see isUsableIcon) are ignored and treated as missing. If no child
+		// has a usable icon it stays 0x0: no gap or border change fires, no placeholders are set,
+		// and unusable icons are cleared so every item lays out without an icon.
 		Dimension dimension = new Dimension( 0,0);
 		// Set from the look-and-feel check icon once a check box or radio item is seen. It stays
 		// null when there is no such item, which leaves plain items without the check indent.
@@ -77,54 +78,11 @@
 						}
 					}
 
-					Icon icon = ((JMenuItem)components[ c]).getIcon();
-
-					if ( icon != null)
-					{
-						if( dimension == null)
-						{
-							dimension = new Dimension( icon.getIconWidth(), icon.getIconHeight());
-						}
-						else
-						{
-							// Width and height are maximised separately, so the result can mix two
-							// icons: 16x8 and 12x20 give 16x20.
-							if ( dimension.width < icon.getIconWidth())
-							{
-								dimension.width = icon.getIconWidth();
-							}
-
-							if ( dimension.height < icon.getIconHeight())
-							{
-								dimension.height = icon.getIconHeight();
-							}
-						}
-					}
-
+					measureIcon( dimension, ((JMenuItem)components[ c]).getIcon());
 				}
 				else if ( components[ c] instanceof JMenu)
 				{
-					Icon icon = ((JMenu)components[ c]).getIcon();
-
-					if ( icon != null)
-					{
-						if( dimension == null)
-						{
-							dimension = new Dimension( icon.getIconWidth(), icon.getIconHeight());
-						}
-						else
-						{
-							if ( dimension.width < icon.getIconWidth())
-							{
-								dimension.width = icon.getIconWidth();
-							}
-
-							if ( dimension.height < icon.getIconHeight())
-							{
-								dimension.height = icon.getIconHeight();
-							}
-						}
-					}
+					measureIcon( dimension, ((JMenu)components[ c]).getIcon());
 				}
 			}
 			
@@ -150,15 +108,16 @@
 						// Check and radio items are centred by widening the icon-text gap by half
 						// the shortfall. With a widest icon of 16 and this icon at 10, the gap
 						// grows by 3.
-						if ( icon != null && icon.getIconWidth() < dimension.width)
+						if ( isUsableIcon( icon) && icon.getIconWidth() < dimension.width)
 						{
 							jMenuItem.setIconTextGap( jMenuItem.getIconTextGap() + ( dimension.width - icon.getIconWidth())/2);
 						}
-						else if ( icon == null)
-						{
-							// An item without an icon gets a blank icon of the full measured size,
-							// so its text starts at the same offset as the others.
-							jMenuItem.setIcon( FileIcons.createEmptyIcon( dimension.width, dimension.height));
+						else if ( !isUsableIcon( icon))
+						{
+							// An item without a usable icon gets a blank icon of the full measured
+							// size, so its text starts at the same offset as the others; when no
+							// child has a usable icon it is left without one.
+							fillMissingIcon( jMenuItem, dimension);
 						}
 					}
 					else
@@ -177,7 +136,7 @@
 						// A plain item with a narrower icon shifts by the whole shortfall, not
 						// half, and this border replaces the indent set just above. Example: left
 						// margin 2, widest icon 16, this icon 10 give a left inset of 8.
-						if ( icon != null && icon.getIconWidth() < dimension.width)
+						if ( isUsableIcon( icon) && icon.getIconWidth() < dimension.width)
 						{
 							Insets marg1 = jMenuItem.getMargin();
 
@@ -186,9 +145,9 @@
 									marg1.top, marg1.left+( dimension.width - icon.getIconWidth()), marg1.bottom, marg1.right
 								));
 						}
-						else if ( icon == null)
-						{
-							jMenuItem.setIcon( FileIcons.createEmptyIcon( dimension.width, dimension.height));
+						else if ( !isUsableIcon( icon))
+						{
+							fillMissingIcon( jMenuItem, dimension);
 						}						
 					}
 				}
@@ -202,7 +161,7 @@
 						jMenu.setBorder( bor);
 					}
 
-					if ( icon1 != null && icon1.getIconWidth() < dimension.width)
+					if ( isUsableIcon( icon1) && icon1.getIconWidth() < dimension.width)
 					{
 						Insets marg1 = jMenu.getMargin();
 
@@ -211,9 +170,9 @@
 								marg1.top, marg1.left+( dimension.width - icon1.getIconWidth()), marg1.bottom, marg1.right
 							));
 					}
-					else if ( icon1 == null)
-					{
-						jMenu.setIcon( FileIcons.createEmptyIcon( dimension.width, dimension.height));
+					else if ( !isUsableIcon( icon1))
+					{
+						fillMissingIcon( jMenu, dimension);
 					}
 				}
 			}
@@ -226,52 +185,11 @@
 			{				
 				if ( components[ c] instanceof JMenuItem)
 				{
-					Icon icon = ((JMenuItem)components[ c]).getIcon();
-
-					if ( icon != null)
-					{
-						if( dimension == null)
-						{
-							dimension = new Dimension( icon.getIconWidth(), icon.getIconHeight());
-						}
-						else
-						{
-							if ( dimension.width < icon.getIconWidth())
-							{
-								dimension.width = icon.getIconWidth();
-							}
-
-							if ( dimension.height < icon.getIconHeight())
-							{
-								dimension.height = icon.getIconHeight();
-							}
-						}
-					}
-
+					measureIcon( dimension, ((JMenuItem)components[ c]).getIcon());
 				}
 				else if ( components[ c] instanceof JMenu)
 				{
-					Icon icon = ((JMenu)components[ c]).getIcon();
-
-					if ( icon != null)
-					{
-						if( dimension == null)
-						{
-							dimension = new Dimension( icon.getIconWidth(), icon.getIconHeight());
-						}
-						else
-						{
-							if ( dimension.width < icon.getIconWidth())
-							{
-								dimension.width = icon.getIconWidth();
-							}
-
-							if ( dimension.height < icon.getIconHeight())
-							{
-								dimension.height = icon.getIconHeight();
-							}
-						}
-					}
+					measureIcon( dimension, ((JMenu)components[ c]).getIcon());
 				}
 			}
 
@@ -294,13 +212,13 @@
 												
 						Icon icon = jMenuItem.getIcon();
 				
-						if ( icon != null && icon.getIconWidth() < dimension.width)
+						if ( isUsableIcon( icon) && icon.getIconWidth() < dimension.width)
 						{
 							jMenuItem.setIconTextGap( jMenuItem.getIconTextGap() + ( dimension.width - icon.getIconWidth())/2);
 						}
-						else if ( icon == null)
-						{
-							jMenuItem.setIcon( FileIcons.createEmptyIcon( dimension.width, dimension.height));
+						else if ( !isUsableIcon( icon))
+						{
+							fillMissingIcon( jMenuItem, dimension);
 						}
 					}
 					else
@@ -310,7 +228,7 @@
 
 						// No check-column indent in this branch; plain items are only shifted out
 						// to the widest icon.
-						if ( icon != null && icon.getIconWidth() < dimension.width)
+						if ( isUsableIcon( icon) && icon.getIconWidth() < dimension.width)
 						{
 							Insets marg1 = jMenuItem.getMargin();
 
@@ -319,9 +237,9 @@
 									marg1.top, marg1.left+( dimension.width - icon.getIconWidth()), marg1.bottom, marg1.right
 								));
 						}
-						else if ( icon == null)
-						{
-							jMenuItem.setIcon( FileIcons.createEmptyIcon( dimension.width, dimension.height));
+						else if ( !isUsableIcon( icon))
+						{
+							fillMissingIcon( jMenuItem, dimension);
 						}						
 					}
 				}
@@ -330,7 +248,7 @@
 					JMenu jMenu = (JMenu)components[ c];
 					Icon icon1 = jMenu.getIcon();
 
-					if ( icon1 != null && icon1.getIconWidth() < dimension.width)
+					if ( isUsableIcon( icon1) && icon1.getIconWidth() < dimension.width)
 					{
 						Insets marg1 = jMenu.getMargin();
 
@@ -339,12 +257,53 @@
 								marg1.top, marg1.left+( dimension.width - icon1.getIconWidth()), marg1.bottom, marg1.right
 							));
 					}
-					else if ( icon1 == null)
-					{
-						jMenu.setIcon( FileIcons.createEmptyIcon( dimension.width, dimension.height));
-					}
-				}
-			}
+					else if ( !isUsableIcon( icon1))
+					{
+						fillMissingIcon( jMenu, dimension);
+					}
+				}
+			}
+		}
+	}
+
+	// An icon counts only when it reports a positive width and height. An image icon whose image
+	// failed to load reports -1 for both; measuring or shifting against it throws the column off,
+	// so such icons are treated as missing.
+	private static boolean isUsableIcon( Icon icon)
+	{
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
+	// Grows dimension to cover a usable icon. Width and height are maximised separately, so the
+	// result can mix two icons: 16x8 and 12x20 give 16x20.
+	private static void measureIcon( Dimension dimension, Icon icon)
+	{
+		if ( isUsableIcon( icon))
+		{
+			if ( dimension.width < icon.getIconWidth())
+			{
+				dimension.width = icon.getIconWidth();
+			}
+
+			if ( dimension.height < icon.getIconHeight())
+			{
+				dimension.height = icon.getIconHeight();
+			}
+		}
+	}
+
+	// Gives an item whose icon is missing or unusable a blank icon of the measured size. When no
+	// child has a usable icon the size is empty; a blank icon would line nothing up and may still
+	// add the icon-text gap, so the item is left without an icon instead.
+	private static void fillMissingIcon( JMenuItem item, Dimension dimension)
+	{
+		if ( dimension.width > 0 && dimension.height > 0)
+		{
+			item.setIcon( FileIcons.createEmptyIcon( dimension.width, dimension.height));
+		}
+		else if ( item.getIcon() != null)
+		{
+			item.setIcon( null);
 		}
 	}
 }
